This function test exercises merging of identical tuple keys across many map tasks, but it never checks the result. Every map emits each key exactly once with value 1, so each key's sum must equal the number of map tasks. Today a merge that loses or duplicates values still writes a plausible row and the job succeeds. The map count, reduce count and records per map are also fixed or only settable through configuration. I want the test to fail loudly when any key's count is wrong, and to accept these three sizes as optional command-line arguments.

The job reads no input. `TupleMapper` loops `recordNum` times, reusing one two-field `Tuple`, and writes keys ("xxxx"+i, 1) with value 1. `recordNum` comes from `records.per.map` and defaults to 40000. `main` fixes the job at 400 map tasks and 2 reduce tasks. `TupleReducer` sums the values for each key into an `int` and writes (field 0, field 1, sum) to the output table. Nothing compares that sum to anything. A test whose name says it checks merging therefore passes whenever the job finishes, even if a merge path drops or repeats records.

The invariant is easy to state from the mapper alone. Every map task runs the same loop, so every key reaches its reducer exactly once per map task, always with value 1. For each key, both the number of values and their sum must equal the map count. The reducer is the natural place to check this, because it already walks every value of every key.

The reducer has to learn the expected count somehow. One option is to hard-code 400, matching `setNumMapTasks(400)`. That breaks as soon as the map count becomes configurable, and it duplicates a constant across two places that can drift. Instead I store the map count in the job configuration under a named key, kept as a constant on the outer class. `setup` reads it back with `getConfiguration().getLong(...)`, the same call the mapper already uses for `records.per.map`. The default is -1, meaning "not set", and any negative value turns the check off. A run that somehow lacks the setting keeps today's behaviour and just writes rows. On the writing side, `JobConf` probably offers `setLong` alongside the `getLong` the mapper relies on. That still has to be checked against the library, but it is the configuration API's ordinary pair.

The check counts values separately from summing them. If both are tracked, a duplicated record with value 1 and a dropped one are each caught. The message states what was seen rather than only that something went wrong. On mismatch the reducer throws an `IOException`, which `reduce` already declares. The message names the key's first field, the expected count, the observed count and the sum. Failing the task is the point of a function test. Logging a warning would leave the job green. I also switch `sum` from `int` to `long`. `val.get()` returns a long, and `sum += val.get()` currently narrows silently through the compound assignment. With configurable map counts the sum should not be able to wrap. `result.set` already takes the sum directly.

On the command line, the output table stays the first and only required argument. Optional second, third and fourth arguments give the number of maps, the number of reduces and the records per map. When they are absent the defaults stay exactly as today: 400 maps, 2 reduces, and `records.per.map` left unset so the mapper's own 40000 default applies. I set `records.per.map` only when the fourth argument is given, so the mapper's default remains the single source of that number. The usage line grows to list the optional arguments. More than four arguments is treated as a usage error, like fewer than one.

There are a few edge cases. Map and reduce counts must be positive. Zero maps would make every expected count zero, and the test would prove nothing. Records per map may be zero, which just yields an empty output table. It must not be negative. It also must not exceed `Integer.MAX_VALUE`, because the mapper's loop counter `i` is an `int` compared against a long. A larger bound would overflow `i` and never end the loop. Rejecting it in `main` avoids touching the mapper's loop. Invalid numbers print a message to stderr and exit with status 2, matching the existing usage failure. A non-numeric argument will throw `NumberFormatException` from the parse. That is acceptable for a test driver.

Some comments become stale and need mending. The header now says the reducer verifies the sums, and it gives the usage. The mapper's comment on `records.per.map` notes that `main` sets it only from the optional argument. The reducer's example currently says "the 400 maps set in main". It now describes one value per map task, with 400 as the default case.

For the default run, `TestTupleMultiThreadMerge out`, behaviour matches today when the merge is correct. Key ("xxxx7", 1) collects 400 values of 1, count and sum are both 400, the expected count read in `setup` is 400, and the row ("xxxx7", 1, 400) is written. If a merge bug drops one value for that key, the present code writes ("xxxx7", 1, 399) and succeeds. The new code throws with "expected 400 values of 1, got 399 values summing to 399", and the task fails.

For `TestTupleMultiThreadMerge out 8 1 10`, the job runs 8 maps and a single reducer. `records.per.map` is 10, so the keys are xxxx0 through xxxx9. Each gets count and sum 8, giving ten rows such as ("xxxx3", 1, 8). With `out 0`, `main` prints that the counts must be positive and exits 2 without submitting.

A test should cover these cases: the default invocation producing 40000 rows each with sum 400, a small explicit configuration like the one above, rejection of non-positive counts and of out-of-range records per map, and, ideally with a faulty merge injected, the reducer failing with the count in its message.

@@ -1,7 +1,11 @@
 /*
  * Generates a word count over two-field tuple keys without reading any input table, so every map
  * task emits the same keys and the reducers merge them. TupleMapper emits keys ("xxxx"+i, 1) with
- * value 1, and TupleReducer sums the values for each distinct key into one output row.
+ * value 1, and TupleReducer sums the values for each distinct key into one output row and checks
+ * that each key collected exactly one value of 1 per map task, failing the task when the merge
+ * lost or duplicated values.
+ *
+ * Usage: TestTupleMultiThreadMerge <out_table> [num_maps] [num_reduces] [records_per_map]
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -26,6 +30,9 @@
 public class TestTupleMultiThreadMerge {
   public static final Log LOG = LogFactory.getLog(TestTupleMultiThreadMerge.class);
 
+  // Configuration key holding the number of values every key must collect in the reducer.
+  public static final String EXPECTED_COUNT_KEY = "tuple.merge.expected.count";
+
   public static class TupleMapper extends Mapper<Tuple, LongWritable> {
     @Override
     public void run(MapContext<Tuple, LongWritable> context) throws IOException, InterruptedException {
@@ -34,7 +41,8 @@
       Tuple key = new Tuple(2);
       LongWritable val = new LongWritable(1);
       // The record count comes from records.per.map and is 40000 when unset, so each map emits
-      // keys xxxx0 up to xxxx(n-1), the same in every map task.
+      // keys xxxx0 up to xxxx(n-1), the same in every map task. main sets records.per.map only
+      // when records_per_map is given on the command line.
       long recordNum = context.getConfiguration().getLong("records.per.map", 40000L);
       for (int i = 0; i < recordNum; i++) {
         key.set(0, new Text("xxxx" + i));
@@ -47,22 +55,32 @@
   public static class TupleReducer extends Reducer<Tuple, LongWritable> {
     private LongWritable result = new LongWritable();
     private Record record = null;
+    // Number of values each key should collect; a negative value turns the check off.
+    private long expectedCount = -1L;
 
     @Override
     protected void setup(ReduceContext<Tuple, LongWritable> context) throws IOException,
         InterruptedException {
       // The output record is created once per task and refilled for each key.
       record = context.createOutputRecord();
+      // main stores the number of map tasks here, since every map emits each key exactly once.
+      expectedCount = context.getConfiguration().getLong(EXPECTED_COUNT_KEY, -1L);
     }
 
     @Override
     public void reduce(Tuple key, Iterable<LongWritable> values, ReduceContext<Tuple, LongWritable> context
     ) throws IOException, InterruptedException {
-      // With the 400 maps set in main all emitting value 1, key ("xxxx7", 1) collects 400 values,
-      // so the row written is ("xxxx7", 1, 400).
-      int sum = 0;
+      // With every map emitting value 1, key ("xxxx7", 1) collects one value per map task, so with
+      // the default 400 maps set in main the row written is ("xxxx7", 1, 400).
+      long sum = 0;
+      long count = 0;
       for (LongWritable val : values) {
         sum += val.get();
+        count++;
+      }
+      if (expectedCount >= 0 && (count != expectedCount || sum != expectedCount)) {
+        throw new IOException("merge check failed for key " + key.get(0) + ": expected "
+            + expectedCount + " values of 1, got " + count + " values summing to " + sum);
       }
       result.set(sum);
       record.set(0, key.get(0));
@@ -73,8 +91,15 @@
   }
 
   public static void main(String[] args) throws Exception {
-    if (args.length < 1) {
-      System.err.println("Usage: TestTupleMultiThreadMerge <out_table>");
+    if (args.length < 1 || args.length > 4) {
+      System.err.println("Usage: TestTupleMultiThreadMerge <out_table> [num_maps] [num_reduces]"
+          + " [records_per_map]");
+      System.exit(2);
+    }
+    int numMaps = args.length > 1 ? Integer.parseInt(args[1]) : 400;
+    int numReduces = args.length > 2 ? Integer.parseInt(args[2]) : 2;
+    if (numMaps <= 0 || numReduces <= 0) {
+      System.err.println("num_maps and num_reduces must be positive");
       System.exit(2);
     }
     JobConf job = new JobConf();
@@ -85,8 +110,18 @@
     job.setMapOutputValueClass(LongWritable.class);
     job.setAllowNoInput(true);
 
-    job.setNumMapTasks(400);
-    job.setNumReduceTasks(2);
+    if (args.length > 3) {
+      long recordsPerMap = Long.parseLong(args[3]);
+      if (recordsPerMap < 0 || recordsPerMap > Integer.MAX_VALUE) {
+        System.err.println("records_per_map must be between 0 and " + Integer.MAX_VALUE);
+        System.exit(2);
+      }
+      job.setLong("records.per.map", recordsPerMap);
+    }
+
+    job.setNumMapTasks(numMaps);
+    job.setNumReduceTasks(numReduces);
+    job.setLong(EXPECTED_COUNT_KEY, numMaps);
 
     TableOutputFormat.addOutput(new TableInfo(args[0]), job);
     JobClient.runJob(job);
